The bookmark screen test only checks where a tap on the first listed book leads. If a tap on any later row opened the first book, or passed the wrong book name on, the tests would still pass. Tapping the exemplar should be shown to open the exemplar's own chapters.

Today tappingABookOpensItsChapters opens the Mathematics subject and taps MATHS. It then reads the next started activity from the shadow and checks three things: the component is Class11Activity, the book extra is "Mathematics (XI)", and the subject extra is "Mathematics". That is the only place where navigation is checked. Since MATHS is the first row, this cannot tell a correct per-row click handler from one that always forwards the first book. It also cannot catch a handler that captures the wrong loop variable. The second book of the subject, EXEMPLAR, is never tapped outside the bookmark-toggling flow.

I want a second case that taps EXEMPLAR on a first visit and expects Class11Activity with "Maths Exemplar Problems (XI)" as the book extra. Copying the three assertions into a second test would make the two drift apart. So I am moving the intent checks into a private helper that takes the activity, the expected book and the expected subject, and both tests call it. The existing test keeps exactly the same assertions, now through the helper, so no check is loosened.

On a first visit the filtered texts are [MATHS, EXEMPLAR], as firstVisitListsAllBooksOfTheSubject pins down. The exemplar therefore appears once, and click(activity, EXEMPLAR) without an index hits that row. It needs no index, unlike the toggling test where the checklist shows it a second time. The database is cleared in emptyDatabase before each test, so no earlier unchecking can hide the row. I expect the screen to pass the same subject extra for every book of the subject. That is probably so because it forwards the subject it was opened with, so the new case expects "Mathematics" too.

As an example, tapping MATHS still expects book "Mathematics (XI)" and subject "Mathematics", exactly as before. Tapping EXEMPLAR now expects book "Maths Exemplar Problems (XI)" and subject "Mathematics". Before, this tap had no assertion at all. A handler that always sent MATHS would now fail the new test on the book extra.

@@ -75,10 +75,15 @@
     public void tappingABookOpensItsChapters() {
         BookmarkTopActivity activity = open("Mathematics");
         click(activity, MATHS);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Class11Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals(MATHS, next.getStringExtra(ConfigStrings.instance.getBookKey()));
-        assertEquals("Mathematics", next.getStringExtra(ConfigStrings.instance.getSubjectKey()));
+        assertOpensChapters(activity, MATHS, "Mathematics");
+    }
+
+    @Test
+    public void tappingTheSecondBookOpensItsOwnChapters() {
+        // The exemplar is listed only once on a first visit, so no index is needed.
+        BookmarkTopActivity activity = open("Mathematics");
+        click(activity, EXEMPLAR);
+        assertOpensChapters(activity, EXEMPLAR, "Mathematics");
     }
 
     @Test
@@ -101,4 +106,11 @@
         // toList keeps screen order, so comparing lists checks the order of the books as well.
         return texts(activity).stream().filter(t -> t.contains("(XI)")).toList();
     }
+
+    private static void assertOpensChapters(BookmarkTopActivity activity, String book, String subject) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Class11Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(book, next.getStringExtra(ConfigStrings.instance.getBookKey()));
+        assertEquals(subject, next.getStringExtra(ConfigStrings.instance.getSubjectKey()));
+    }
 }
